Posting several pictures can publish the wrong set. Pictures go out in the order their uploads finish, not the order they were picked. If one upload fails and the user submits again, late results from the failed try are counted towards the new one, so a post can repeat one picture and miss another. An upload that succeeds but returns no file names leaves the loading dialog up forever.

Each press of submit should post exactly the pictures picked at that moment, once each, in picked order. A failed try should show one failure message and never post afterwards.

The submit press clears a shared field, list, and then starts one upload for every path in urls. Each callback appends the file-name pairs from its response to list, and when list.size() equals urls.size() the callback calls submit(), which sends list as it stands. The only thing tying a result to a picture is that count, and the count knows neither which picture a pair belongs to nor which press of the button started its upload.

The order problem follows directly. The uploads run at the same time, each on its own pool, so they finish in whatever order the network allows. Suppose three paths a, b and c are picked, and their uploads finish as c, a, b. The present lines build list as C, A, B, reach size 3, and post the pictures in that order. The user arranged them as a, b, c, and nothing on the screen tells them that the result is shuffled.

The retry problem is worse, because it loses content. Take the same three paths and let b fail first. The failure branch shows the toast and dismisses the loading dialog, but the uploads of a and c keep running. The user presses submit again, list is cleared, and three fresh uploads start. If the old c now arrives, followed by the new a and the new c, list holds C, A, C. Its size is 3, so the post goes out with one picture twice and b missing. The new b then makes the size 4, which matches nothing, and is silently dropped.

The clear at the start of a press is evidently meant to prevent this, and its comment says as much. It does remove the pairs that have already arrived, but it can do nothing about those still on their way. Clearing again inside the failure branch would have the same gap, since a callback can always land after the clear.

There is a third form of the same weakness. The comparison reads urls at the time of the callback, not at the time of the press, and urls is the live list the grid draws from. After a failure the screen is usable again, so a picture can probably be taken out of it. With a uploaded, b failed and b then removed, urls has two paths. When c arrives, list reaches two as well, and the callback sends a post the user did not ask for at that moment.

All three share one cause, so I want one remedy: give each press its own record. UploadAttempt copies the paths when submit is pressed and holds a list of pairs of the same length, filled with null. An upload knows its attempt and its index, and writes its pair into that index. The attempt is complete when no null is left. Completion no longer depends on the live urls, and position no longer depends on timing.

The activity keeps a reference to the attempt that may still lead to a post, in currentAttempt. A callback first compares its own attempt with that field and returns if they differ. Pressing submit replaces the field, which makes every older upload stale in one step. A failure sets it to null, which does the same for the remaining uploads of the failed press. I prefer this identity check to a running attempt number, because the object has to exist anyway to hold the slots.

In the first example, the new lines put C into slot 2, A into slot 0 and B into slot 1, and only then post A, B, C. In the second, the old c returns at the identity check and touches nothing. The new a and the new c fill slots 0 and 2, slot 1 is still null, and the post waits for the new b. The result is A, B, C again, whichever of them comes last.

I considered uploading one picture after another, which would also give a stable order. It would make the user wait for the sum of the uploads instead of roughly the slowest one, and a failed sequence would still need some way to be abandoned. Cancelling the running tasks is another option, but I would have to check how UploadFileTask behaves when cancelled, and a request already sent may finish regardless. Ignoring stale results is enough and needs nothing from that class.

The shape of the response needs a decision. The present loop adds every entry of the data array. Each task is given a single path, so one entry is probably what the server returns, but the loop would let a response with two entries fill the count early and post without another picture. I take the first entry as the pair for that slot, which holds the post to one pair per picked picture.

An empty data array is the opposite case. Today the loop body never runs, the count never reaches the target, no failure branch is entered, and the loading dialog stays up with no result to end it. Asking for entry 0 of an empty array throws JSONException, which the existing catch already treats as a failed upload. So this case now ends with the ordinary failure message and a usable screen, without a separate check.

The two failure paths do the same thing, a toast and a dismissal, and now both must also abandon the attempt. I put that into one small method, failAttempt, so that neither can forget it. A visible consequence is that three failing uploads in one press give a single toast where today they give three. The text of the message stays as it is. Since the attempt is already null when the later failures arrive, they return early, and they cannot dismiss the dialog of a newer press either.

What goes to the server keeps its form. submit() takes the pairs as a parameter and hands them to setMqimgs, and each entry is still an MqimgsBean built from SmallFileName and BigFileName. With no pictures picked, the copied path list is empty, nothing is uploaded, and submit() receives an empty list, just as it receives the cleared one today. BeautifulCircleRecommendActivity starts this screen for a result, and a test starts it by class; neither depends on how uploads are tracked. The callbacks probably all run on the main thread, since they show toasts, so I add no locking.

A test should drive the callbacks in a chosen order. Finishing three uploads as c, a, b should give a body in the order a, b, c. Failing b, pressing submit again and then delivering the old c should post nothing until all three new results are in. Removing the failed picture before the old c arrives should also post nothing. An empty data array should end in one failure toast and a dismissed dialog, two failures within one press should give one toast, and a press without pictures should still post at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post of text plus up to nine picked images and send it to the server.
  * Picked paths collect in urls, which the grid adapter shares and draws. Submitting uploads each
- * path through UploadFileTask and gathers the returned small/big file names in list. Once list
- * holds as many pairs as there are paths, submit() posts the JSON built from PostEntity; with no
- * images it posts at once. Leaving with unsent text or images asks for confirmation, and a
+ * path through UploadFileTask and gathers the returned small/big file names in an UploadAttempt,
+ * in picked order. Once every path of the current attempt has its pair, submit() posts the JSON
+ * built from PostEntity; with no images it posts at once. Results of a failed or replaced attempt
+ * are ignored. Leaving with unsent text or images asks for confirmation, and a
  * successful post hands RESULT_OK back to the caller.
  */
 package com.example.cloudcat.cloudcat.Activity.beaucircle;
@@ -148,17 +149,18 @@
                     // The loading dialog stays up until an upload failure or one of submit's
                     // outcomes dismisses it.
                     StyledDialog.buildLoading("发布中").setActivity(BeautifulCirclePostActivity.this).show();
-                    // results of an earlier attempt must not be counted again
-                    list.clear();
-                    if (!urls.isEmpty()) {
+                    // Replacing the attempt also makes results still due from an earlier one stale.
+                    UploadAttempt attempt = new UploadAttempt(urls);
+                    currentAttempt = attempt;
+                    if (!attempt.paths.isEmpty()) {
 
                         // Starts one upload task per path, all at once. The post itself is sent
                         // from the upload callback after every result has arrived.
-                        for (String url : urls) {
-                            uploadImages(url);
+                        for (int i = 0; i < attempt.paths.size(); i++) {
+                            uploadImages(attempt, i);
                         }
                     } else {
-                        submit();
+                        submit(attempt.pairs);
                     }
 
                 }
@@ -193,50 +195,57 @@
     }
 
     /**
-     * Small/big file-name pairs taken from the upload responses. submit() sends this list as the
-     * post's images, and the submit click clears it before each attempt.
+     * The only attempt whose upload results still count. Null before the first submit click and
+     * after a failed upload.
      */
-    private List<PostEntity.MqimgsBean> list = new ArrayList<>();
-
-    private void uploadImages(String picPath) {
+    private UploadAttempt currentAttempt;
+
+    private void uploadImages(final UploadAttempt attempt, final int index) {
         UploadFileTask task = new UploadFileTask(this, "", false);
         // Each upload runs on a newly created cached thread pool.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), picPath);
+        task.executeOnExecutor(Executors.newCachedThreadPool(), attempt.paths.get(index));
         task.setonClick(new UploadFileTask.ICoallBack() {
             @Override
             public void onUploadReslut(String result) {
-                // On success, every entry in the response's data array adds one small/big pair to
-                // list.
+                // A late result of a failed or replaced attempt must not touch the current one.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 boolean isSuccess = JsonUtils.GetSucessful(result);
                 try {
                     if (isSuccess) {
                         JSONArray data = JsonUtils.GetData(result);
-                        for (int j = 0; j < data.length(); j++) {
-                            JSONObject object = data.getJSONObject(j);
-                            list.add(new PostEntity.MqimgsBean(object.getString("SmallFileName"), object.getString("BigFileName")));
-                            // Posts once the number of pairs equals the number of paths, e.g. with
-                            // three images the post goes out after the third pair is added.
-                            if (list.size() == urls.size()) {
-                                submit();
-                            }
+                        // One path was uploaded, so the first entry is its pair. An empty array
+                        // throws here and is handled as a failed upload.
+                        JSONObject object = data.getJSONObject(0);
+                        attempt.pairs.set(index, new PostEntity.MqimgsBean(object.getString("SmallFileName"), object.getString("BigFileName")));
+                        // Posts once every path has its pair, whatever order the uploads end in.
+                        if (attempt.isComplete()) {
+                            submit(attempt.pairs);
                         }
                     } else {
-                        // A failed upload dismisses the loading dialog. Pairs already collected
-                        // stay in list until the next submit clears it.
-                        Toast.makeText(BeautifulCirclePostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        StyledDialog.dismissLoading(BeautifulCirclePostActivity.this);
+                        failAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(BeautifulCirclePostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    StyledDialog.dismissLoading(BeautifulCirclePostActivity.this);
-                }
-            }
-        });
-    }
-
-
-    private void submit() {
+                    failAttempt();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Gives up the current attempt after a failed upload. Its remaining results are then ignored,
+     * so the failure is reported once and nothing is posted until the next submit click.
+     */
+    private void failAttempt() {
+        currentAttempt = null;
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        StyledDialog.dismissLoading(this);
+    }
+
+    private void submit(List<PostEntity.MqimgsBean> images) {
 
         try {
             PostEntity entity = new PostEntity();
@@ -244,8 +253,8 @@
             // The user id read from preferences is parsed as an int. A value that does not parse
             // throws NumberFormatException, which the outer catch reports as a failed post.
             entity.setUserid(Integer.parseInt(SPUtils.get(this, "userid", "") + ""));
-            // Attaches the collected pairs; with no images this list is empty.
-            entity.setMqimgs(list);
+            // Attaches the pairs in picked order; with no images this list is empty.
+            entity.setMqimgs(images);
             ((PostRequest) OkGo.post("http://app.example/api/user/PutMeiquan")
                     .tag(this)
                     .upJson(new Gson().toJson(entity))).execute(new CustomCallBack<NormalResponseBean>(BeautifulCirclePostActivity.this) {
@@ -331,6 +340,30 @@
 
 
     /**
+     * The uploads started by one submit click. The paths are copied, so later changes to urls do
+     * not alter what the attempt waits for.
+     */
+    private static class UploadAttempt {
+
+        final List<String> paths;
+        /**
+         * Small/big file names for the path at the same index, null until that upload succeeds.
+         */
+        final List<PostEntity.MqimgsBean> pairs = new ArrayList<>();
+
+        UploadAttempt(List<String> urls) {
+            paths = new ArrayList<>(urls);
+            for (int i = 0; i < paths.size(); i++) {
+                pairs.add(null);
+            }
+        }
+
+        boolean isComplete() {
+            return !pairs.contains(null);
+        }
+    }
+
+    /**
      * Request body turned into JSON by Gson. The field names become the JSON keys, so renaming
      * them changes what the server receives.
      */
